ProductInfo reports only one online price, the one marked as the lowest, with its title. The other online offers that arrive in the same price cards are dropped, so a screen cannot tell the shopper whether ten shops sell the product between 10 and 25 or just one shop sells it at 10.

Callers should be able to ask for the highest online price, for how many online offers carry a usable price, and whether there is a real spread between lowest and highest. Titles, pictures and existing prices, and the serialized form, must stay as they are.

The class turns a card list into a few simple values, and for the online side it keeps very little. Each online price card hands its auctions to setLowest, which copies price and title only when getLowest is exactly "1". Every other auction is looped over and forgotten. The data for a price range is therefore already in hand during the pass, and nothing retains it.

A concrete input shows the gap. Suppose card 7 holds an auction at "10" with lowest "1" and one at "25" with lowest "0", and card 8 holds one at "18" with lowest "0". Under the present lines the online price becomes "10" and the online title is that auction's title. The "25" and "18" leave no trace, so a caller who wants to show a range has to go back to the cards and repeat the walk.

With the new lines the same input still yields "10" and the same title. In addition getOnLineOfferCount returns 3, getOnLineHighestPrice returns 25.0f and hasOnLinePriceRange returns true, because 25 is above 10 and there are at least two priced offers. That is enough for a dialog to print a range and a number of sellers without knowing anything about card numbers.

I gather these values in a separate private method, tallyOnLineOffers, called right after setLowest for the online cards. I could fold the work into the setLowest loop, but that method has one clear job, which is following the flag, and mixing in a second rule would blur it. Running the tally second also means the flagged price and title are already copied before the new code looks at a card, so the existing values cannot depend on it.

I deliberately do not recompute the lowest price from the tally. The flag decides the lowest today, and if two auctions carry it the later one wins. A computed minimum could disagree with that and change what getOnLinePrice gives to current callers. The highest price has no such flag in these lines, so comparing numbers is the only sensible source for it.

What counts as an offer needs a decision. I count only auctions whose price parses to a number above zero. An empty price, a missing one, text such as "call us" or a "0" is no price a shopper could pay, and including it would give a count that does not match the range beside it. The small helper toPrice returns -1 for empty or unreadable text, so a bad price in one auction never stops the pass.

The pass can run more than once on the same object, since the header comment says each getter runs parseCards when its field is empty. A product with no picture could therefore trigger it again and again. A running counter would grow each time: the three offers above would read as six after a second pass. So parseCards now clears both tallied values before it looks at the list, and the count always describes exactly one pass.

That reset sits ahead of the check for a null or empty list on purpose. If the card list is gone when a pass runs, zero offers and no highest price are the right answer. The comment above parseCards says it does nothing in that case, which stops being true, so I reword it. The other fields keep their behaviour there: with no cards they are still left alone.

The highest price is held as a string, in line with the header's remark that prices stay strings until the getters parse them. Only text that has already parsed above zero is ever stored, so the getter has a single failure to handle, namely that nothing was found. It then throws Exception("NoOnLineHighestPrice"). A checked exception probably fits how the other price getters signal a missing value, and it stops a caller from printing a placeholder number as a price.

For the yes or no question I want a method that never makes a screen deal with exceptions. hasOnLinePriceRange puts the count, the flagged price and the highest price inside one try block, prints the stack trace on failure and answers false. It also asks that the lowest price be above zero, so a flagged auction at "0" does not yield a range starting at nothing. If no auction is flagged, getOnLinePrice probably throws, and false is the honest answer because one end of the range is unknown.

A second input pins the lower edge. Take a single online card with one auction at "19.9", lowest "1", and another whose price is "". Today the online price is "19.9" and that is all. Afterwards the count is 1, the highest price is 19.9f and hasOnLinePriceRange is false, since one priced offer is no range. Two offers both at "19.9" give a count of 2 and still no range, because the comparison is strict.

The two fields are transient. The class carries card-derived state and is probably passed around in serialized form, since a bean of this kind usually travels between screens. Leaving the fields out of the stream keeps that form unchanged, and a restored object simply starts at null and 0, which sends the getters back to the cards. If some code turns this bean into JSON through its getters, whether the new ones show up there still has to be checked.

Existing callers keep what they have. The mtop result processor asks hasKeyWord and hasAnyPrice, and the product dialog helper takes a whole ProductInfo, and none of those signatures or answers are touched. I leave the dialog itself alone, as how to word a range is a separate decision. I also offer no setters for the new values, because they describe the cards and a hand-set count would be wiped by the next pass.

A test should build a card list with the three auctions above and check the count, the highest price and the range, then call parseCards again and expect the same numbers. Further cases should cover an unreadable price beside a good one, equal prices, no flagged auction, and an empty card list where the count is 0 and the highest price getter throws. One more assertion should hold the flagged price and title to "10" and its own title, so that the tally is shown never to leak into them.

@@ -1,6 +1,7 @@
 /*
- * Extends BarcodeResult with a product title, a picture, an offline price and the lowest online
- * price with its title, all filled lazily from the inherited card list. Each getter runs
+ * Extends BarcodeResult with a product title, a picture, an offline price, the lowest online
+ * price with its title, the highest online price and the number of priced online offers, all
+ * filled lazily from the inherited card list. Each getter runs
  * parseCards when its field is empty. parseCards walks every card, switches on the numeric card
  * number and copies values from ProductCard and PriceCard entries, so one pass fills every field
  * it can find. Prices stay strings until the price getters parse them.
@@ -20,6 +21,9 @@
     private String offLinePrice;
     private String onLinePrice;
     private String onLineTitle;
+    // Derived from the card list on every pass, so they stay out of the serialized form.
+    private transient String onLineHighestPrice;
+    private transient int onLineOfferCount;
     
     public ProductInfo() {
         if (Boolean.FALSE) {
@@ -136,12 +140,58 @@
     public void setOnLineTitle(String onLineTitle) {
         this.onLineTitle = onLineTitle;
     }
-    
-    /**
-     * Does nothing when the card list is null or empty, and otherwise overwrites any field that a
-     * matching card supplies.
+
+    /**
+     * Returns the highest price among all online offers, or raises
+     * Exception("NoOnLineHighestPrice") when no online offer has a price above zero.
+     */
+    public float getOnLineHighestPrice() throws Exception{
+        if (TextUtils.isEmpty(onLineHighestPrice)) {
+            parseCards();
+        }
+
+        if (TextUtils.isEmpty(onLineHighestPrice)) {
+            throw new Exception("NoOnLineHighestPrice");
+        }
+        return Float.parseFloat(onLineHighestPrice);
+    }
+
+    /**
+     * Counts the online offers whose price parses above zero. Offers with an empty, unreadable or
+     * zero price are left out.
+     */
+    public int getOnLineOfferCount() {
+        if (onLineOfferCount == 0) {
+            parseCards();
+        }
+        return onLineOfferCount;
+    }
+
+    /**
+     * True only when at least two online offers have a price and the highest one is above the
+     * online price given by getOnLinePrice. A missing price at either end gives false.
+     */
+    public boolean hasOnLinePriceRange() {
+        try {
+            if (getOnLineOfferCount() < 2) {
+                return false;
+            }
+            float lowestPrice = getOnLinePrice();
+            return lowestPrice > 0 && getOnLineHighestPrice() > lowestPrice;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Starts the highest online price and the offer count afresh, so repeated passes never add up.
+     * Every other field is left alone when the card list is null or empty, and is otherwise
+     * overwritten when a matching card supplies it.
      */
     public void parseCards() {
+        onLineHighestPrice = null;
+        onLineOfferCount = 0;
         List<BaseCard> cardList = getCardList();
         if (cardList != null && cardList.size() > 0) {
             int cardNo;
@@ -175,6 +225,8 @@
                         // Cards 7, 8 and 9 are read in list order, so a matching auction in a
                         // later card replaces the online price taken from an earlier one.
                         setLowest(((PriceCard)baseCard).getAuctionList());
+                        // The tally runs across all three cards, whatever their lowest flags say.
+                        tallyOnLineOffers(((PriceCard)baseCard).getAuctionList());
                         break;
                     default:
                         break;
@@ -198,4 +250,38 @@
             }
         }
     }
+
+    /**
+     * Adds each auction with a price above zero to the offer count and keeps the highest price
+     * seen so far in this pass. A null or empty list changes nothing.
+     */
+    private void tallyOnLineOffers(List<Auction> auctionList) {
+        if (auctionList != null && auctionList.size() > 0) {
+            for (Auction auction : auctionList) {
+                float price = toPrice(auction.getPrice());
+                if (price > 0) {
+                    onLineOfferCount++;
+                    if (price > toPrice(onLineHighestPrice)) {
+                        onLineHighestPrice = auction.getPrice();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns -1 for a null, empty or non-numeric price.
+     */
+    private float toPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
